When the card cashier screen opens without its order summary, the logs give no reason. The order id may be 0, no summary source may exist, or a reply may be missing or arrive after the screen is gone. An invalid cache bean is also logged as a null one, and a back press before the title bar exists is swallowed silently. Report each of these distinctly under the existing `widget_pay_main` entry, with the summary's source and waiting time, including one entry when a summary is delivered normally. Keep order ids out of the messages, and leave the screen's behaviour unchanged.

The order summary on this screen comes from one of three sources, and `onActivityCreated` picks between them. A present `payResultModel` leads to a remote request, a non-empty `orderSummary` leads to an immediate callback, and a non-empty description title leads to local parsing. When none of them fits, or when the order info is missing or the id is 0, the method falls through without a trace. From the logs, a screen that has nothing to show looks the same as one whose reply is lost.

The receiving end is just as quiet. `onOrderExtendResponse` works through safe calls only: if `ordinaryPayManager` is null, both lines evaluate to null and the method ends. That is harmless for the user, because a late reply should do nothing, but nobody learns that a reply came too late. It is also unknown whether a request that fails reaches this callback at all, since that depends on `OrderDetailPresenter`. I therefore want evidence for the case where no callback ever comes.

The diagnostic that does exist is misleading. In `onCreate` one condition covers both `mCacheBean == null` and `mCacheBean.isInvailed`, and both report "mCacheBean is null". Someone reading that entry for an invalid bean goes looking for a lost object when the object is there with bad content. I split the two cases. The null case keeps its exact text, so anything that searches for it still finds real nulls, and the invalid case gets "mCacheBean is invalid".

The back key has a similar blind spot. `consumeKeyBackEvent` calls `goBack` through a safe call and returns true regardless. If the title holder is not built yet, the press is consumed and nothing happens, which a user would experience as a frozen screen. I leave the return value alone, because changing who handles the key is a behaviour decision. The method now writes an entry when the holder is null, then makes the same call as before.

For the channel I stay with `PayUbtLogUtil.payLogPage` and the `widget_pay_main` name that `onCreate` uses already. A platform log line would stay on the device and be useless for a screen in the field, and a new entry name would separate these messages from the related one. The cost is that `widget_pay_main` no longer holds only faults, since a delivered summary also writes there. Anyone who counts raw entries under that name has to look at the message text, and that is why the task mentions it.

I could log at the moment a source is chosen and again when the reply arrives, but a healthy screen would then write two entries for one fact. Instead `markSummaryAsked` only remembers the source and the start time, and the entry is written once the outcome is known. The outcome is either a call to `onOrderExtendResponse` or destruction with the request still open. In the normal case that makes one entry per summary, and it carries both the source and the waiting time.

The order of calls matters here. The cached branch calls `onOrderExtendResponse` directly, and the local parser probably calls back before it returns as well. If I marked the request after the call, the reply would find no source, and the pending flag would be set afterwards and stay set until destruction, producing a false report. So every branch marks first and then calls.

Take an order whose `orderId` is 0. Under the present lines the outer condition is false, nothing runs and nothing is written. Under the new lines the same condition is false, still no source is tried, and the entry reads "order summary skipped: orderId is 0". With a null `orderInfoModel` it reads "order summary skipped: orderInfoModel is null". I give the reason but not the id itself, because zero is the only value that matters and order ids do not belong in free-text messages.

Now take a pay result that is present, a screen closed 800 ms after the request, and a reply at 1500 ms. Today both events are silent. With the new lines `onDestroy` writes "order summary (remote request, 800 ms): still pending in onDestroy", and the late reply writes "order summary (remote request, 1500 ms): dropped, ordinaryPayManager is null". If the second entry never appears, the reply did not reach the fragment while the process was alive. For that reason I do not reset the remembered source on destruction.

A reply that arrives in time can still leave the user with nothing to see. After `setPayOrderAdditionalInfoView` runs, I check whether the holder exists and whether its `orderAdditionalInfoView` is non-null, and the message separates those two from a normal delivery. The notice holder is independent, so its absence is appended as a suffix. I read the notice holder only after the summary view is set, as the present lines do, in case the first call influences the second.

The page identity needs care. `ViewUtil.findPageviewIdentify(this)` probably relies on the fragment being attached, and a late reply can come after it is detached. I keep the identity in a lazy property, so it is looked up once. If a request is still open, the entry in `onDestroy` resolves it before a late reply can need it; if it is answered earlier, that answer has already done so. For a null bean the first lookup still happens inside `onCreate`, at the point where it happens today.

Time comes from `System.nanoTime()` and not the wall clock, because a clock adjustment during the wait would give negative or absurd durations. A callback with no remembered source has no meaningful start time, so `describeSummary` returns "order summary (unrequested)" in that case and does not print a number. If the fragment's view is created a second time, a new request overwrites the remembered one, and the times then refer to the latest request.

The methods around here open with a `PatchProxy` check and an `AppMethodBeat` pair, each with its own number. My helpers have neither. I have no safe way to pick numbers that are free across the whole program, and a collision would be worse than an unwrapped helper that does a few assignments. The class comment says that each method follows the pattern, so I extend it to name this exception. Another fragment also returns the string "OrdinaryPayFragment", and `getTagName` keeps that value.

A test should replace the log utility and pin the messages down. An invalid bean must no longer report null, an id of 0 must give the skip entry, and a cached summary must give exactly one entry and nothing on destruction. A remote request with no reply must give the pending entry, and a reply after `onDestroy` must give the dropped entry without throwing. A back press with no title holder must still return true and write one entry. Each early path should also be checked for a balanced `AppMethodBeat` pair, which holds because none of the new code returns from those methods early.

@@ -5,7 +5,10 @@
  * loads or builds the order summary and fills the summary and notice views in
  * onOrderExtendResponse. It sets the window's soft input mode for whichever fragment sits on top
  * of the back stack. Each method first asks PatchProxy whether the call is handled elsewhere and
- * returns early if so, and wraps its body in AppMethodBeat.i/o calls that share one number.
+ * returns early if so, and wraps its body in AppMethodBeat.i/o calls that share one number. The
+ * small diagnostic helpers (logDiagnostic, markSummaryAsked, describeSummary) are the exception:
+ * they have no numbers of their own. They report under "widget_pay_main" why the summary is
+ * missing, or where it came from and how long it took.
  */
 package ctrip.android.pay.view.fragment
 
@@ -103,7 +106,56 @@
     private var ordinaryPayManager: OrdinaryPayManager? = null
     private var mPayTypeContentScrollView: PayTypeContentScrollView?=null
 
+    /**
+     * The page identity sent with every diagnostic entry. It is looked up once, on the first entry,
+     * so that an entry written for a reply arriving after destroy does not look it up again.
+     */
+    private val pageIdentify by lazy { ViewUtil.findPageviewIdentify(this) }
+
+    /**
+     * The source the order summary was last asked from, or null if it was never asked for. Only
+     * used for diagnostics, and kept after destroy so that a late reply can still be described.
+     */
+    private var summarySource: String? = null
+
+    /**
+     * The System.nanoTime() value at which the summary was last asked for; it has no meaning while
+     * summarySource is null.
+     */
+    private var summaryAskedAt = 0L
+
+    /**
+     * True from the moment the summary is asked for until onOrderExtendResponse is called.
+     */
+    private var summaryPending = false
+
     override fun getTagName(): String = "OrdinaryPayFragment"
+
+    /**
+     * Writes one diagnostic entry for this screen. Messages must not contain order ids.
+     */
+    private fun logDiagnostic(message: String) {
+        PayUbtLogUtil.payLogPage("widget_pay_main", message, pageIdentify)
+    }
+
+    /**
+     * Remembers where the summary is asked from and when. It must be called before the request
+     * itself, because some sources answer before the call returns.
+     */
+    private fun markSummaryAsked(source: String) {
+        summarySource = source
+        summaryAskedAt = System.nanoTime()
+        summaryPending = true
+    }
+
+    /**
+     * Describes the last summary request by its source and the time passed since it was made.
+     */
+    private fun describeSummary(): String {
+        val source = summarySource ?: return "order summary (unrequested)"
+        val waitedMillis = (System.nanoTime() - summaryAskedAt) / 1_000_000
+        return "order summary ($source, $waitedMillis ms)"
+    }
 
 /**
  * 创建Presenter
@@ -128,24 +180,35 @@
         }
 
         // Summary work only runs for an order with a nonzero id; an orderId of 0 skips every
-        // branch below.
+        // source below and only logs the reason.
         if (mCacheBean.orderInfoModel != null && mCacheBean.orderInfoModel.payOrderCommModel.orderId != 0L) {
             // The first matching source wins: a pay result means the extended order info is
             // fetched remotely, and the reply arrives through onOrderExtendResponse.
             if (mCacheBean?.payResultModel != null) {
+                markSummaryAsked("remote request")
                 mOrderDetailPresenter?.sendGetOrderExtend(mCacheBean, this)
             } else if (!TextUtils.isEmpty(mCacheBean.orderSummary)) {
                 // A summary is already cached, so the response callback is called at once with an
                 // empty bean to render it without a request.
+                markSummaryAsked("cached summary")
                 onOrderExtendResponse(CtripBusinessBean())
             } else {
                 // This is the last fallback: the summary is built locally from the additional-info
                 // description, and only when that title is not empty.
                 if (!TextUtils.isEmpty(mPayBaseCacheBean?.payOrderAdditionalInfoModel?.descriptionTitle) && mOrderDetailPresenter != null) {
+                    markSummaryAsked("additional info")
                     mOrderDetailPresenter?.parserPayOrderInfo2Summary(mCacheBean, this)
 
+                } else if (mOrderDetailPresenter == null) {
+                    logDiagnostic("order summary skipped: mOrderDetailPresenter is null")
+                } else {
+                    logDiagnostic("order summary skipped: no pay result, cached summary or description title")
                 }
             }
+        } else if (mCacheBean.orderInfoModel == null) {
+            logDiagnostic("order summary skipped: orderInfoModel is null")
+        } else {
+            logDiagnostic("order summary skipped: orderId is 0")
         }
         AppMethodBeat.o(185275)
 
@@ -157,10 +220,12 @@
         super.onCreate(savedInstanceState)
         val ext = PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel)
         PayLogUtil.logPage("pay_main_newedition", ext, ViewUtil.findPageviewIdentify(this))
-        // An invalid or missing cache bean is only logged; the keyboard helper is cleared only for
-        // a valid bean in the isKeyBoardB test group.
-        if (mCacheBean == null || mCacheBean.isInvailed) {
-            PayUbtLogUtil.payLogPage("widget_pay_main", "mCacheBean is null", ViewUtil.findPageviewIdentify(this))
+        // A missing or invalid cache bean is only logged, each with its own message; the keyboard
+        // helper is cleared only for a valid bean in the isKeyBoardB test group.
+        if (mCacheBean == null) {
+            logDiagnostic("mCacheBean is null")
+        } else if (mCacheBean.isInvailed) {
+            logDiagnostic("mCacheBean is invalid")
         } else if (PayABTest.isKeyBoardB()) {
             SoftHideKeyBoardUtil.clear()
         }
@@ -200,6 +265,11 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 138719, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) return
         AppMethodBeat.i(185401)
         super.onDestroy()
+        // A summary that was asked for but never answered leaves no other trace, so it is reported
+        // here; a reply that still comes later is reported as dropped by onOrderExtendResponse.
+        if (summaryPending) {
+            logDiagnostic("${describeSummary()}: still pending in onDestroy")
+        }
         // The manager is destroyed and then dropped, so any callback that arrives later sees null
         // and skips its work.
         ordinaryPayManager?.onDestroy()
@@ -226,6 +296,10 @@
         // The back press is always consumed, because the method always returns true; leaving the
         // screen is left to the title holder's goBack, which does nothing if the holder was never
         // built.
+        if (topTitleViewHolder == null) {
+            // The press is swallowed without any visible effect, so at least leave a trace of it.
+            logDiagnostic("back press consumed without effect: topTitleViewHolder is null")
+        }
         topTitleViewHolder?.goBack(this.mCacheBean, this)
         AppMethodBeat.o(185408)
         return true
@@ -365,8 +439,28 @@
         AppMethodBeat.i(185421)
         // The response bean is not read: both view holders redraw from the data they already hold,
         // so calling this with an empty bean, as onActivityCreated does, is enough.
-        ordinaryPayManager?.ordinaryOrderInfoViewHolder()?.setPayOrderAdditionalInfoView()
-        ordinaryPayManager?.ordinaryPayNoticeViewHolder?.refreshInstructionView()
+        // The request is described before the views are redrawn, so the logged time is the wait for
+        // the reply only.
+        val summary = describeSummary()
+        summaryPending = false
+        val orderInfoViewHolder = ordinaryPayManager?.ordinaryOrderInfoViewHolder()
+        orderInfoViewHolder?.setPayOrderAdditionalInfoView()
+        val payNoticeViewHolder = ordinaryPayManager?.ordinaryPayNoticeViewHolder
+        payNoticeViewHolder?.refreshInstructionView()
+        // The safe calls above skip silently, so the entry names the first thing that was missing.
+        val outcome = when {
+            ordinaryPayManager == null -> "dropped, ordinaryPayManager is null"
+            orderInfoViewHolder == null -> "not shown, order info view holder is null"
+            orderInfoViewHolder.orderAdditionalInfoView == null -> "not shown, orderAdditionalInfoView is null"
+            else -> "delivered"
+        }
+        // The notice is independent of the summary, so its absence is added to either outcome.
+        val noticeNote = if (ordinaryPayManager != null && payNoticeViewHolder == null) {
+            "; notice not refreshed, its view holder is null"
+        } else {
+            ""
+        }
+        logDiagnostic("$summary: $outcome$noticeNote")
         AppMethodBeat.o(185421)
     }
 }
